One instance of this state holder may be shared between threads, for example the one LocationConfig keeps in a static field, yet the class leaves visibility entirely to its callers. A value stored by one thread may never reach another, and a long may even be read half written. A reader taking several values during an update can also end up with a mix of old and new ones. Make single reads and writes dependable across threads, and let callers change or read several values as one consistent group. Existing field access, accessors and starting values must keep working.

The class is a bag of eleven public longs and sixteen public flags, and its header comment states the weakness outright: nothing is synchronized or volatile, so threads sharing an instance must arrange visibility themselves. That would be acceptable for an object that lives inside one method. It is a poor fit here, because LocationConfig holds an instance in a public static field named activeConfigInfo, which any thread can reach. I have not established which threads actually use it, but the shape invites sharing.

There are two separate problems. The first concerns a single field. With a plain field the Java memory model lets a reading thread go on seeing an old value indefinitely, and a loop that polls a flag may legally be compiled into one that reads it once. For a long there is a further catch: a write to a plain long may be performed as two 32-bit halves.

That second effect is easy to show with numbers. Suppose firstValue is 0 and one thread stores -1, which the field comment says is allowed, since negative values are accepted. Under the present declaration a second thread may read 0 or -1, but the language also permits 4294967295 or -4294967296, each made of one old half and one new half. Once the field is volatile, the read yields either 0 or -1 and nothing else.

The second problem concerns several fields at once. No visibility guarantee on individual fields helps a reader who needs firstValue and secondValue to belong together. If they hold 10 and 20 and a writer moves them to 11 and 21, a reader arriving between the two stores gets 11 and 20, a pair that no one ever intended. Nothing in the class lets the writer say that the two stores form one step, or lets the reader find out that it landed in the middle.

For the first problem I make all twenty-seven public fields volatile. The obvious alternative is to put synchronized on the accessors, but it falls short here because the fields are public and some lack an accessor: fifteenthFlag has neither a getter nor a setter, and ninthValue and eighthValue have no getter. Anyone reading those goes straight to the field and would bypass a lock taken inside methods. Volatile covers both routes, and source code that reads or assigns the fields compiles as before.

For the second problem I want something that also works with direct field access, so it has to sit around the accesses and not inside them. A writer calls beginUpdate, stores whatever it likes through setters or fields, and calls endUpdate. A reader calls beginRead, which returns a stamp, takes its values, and asks isReadConsistent whether that stamp still holds. If it does not, the reader starts over. The stamp is a revision number that is odd while a grouped update runs and even otherwise.

The same example now goes like this. Say the revision is 4 and the values are 10 and 20. The reader receives stamp 4. The writer begins, the revision becomes 5, and firstValue becomes 11. The reader picks up 11 and 20, then compares 4 with 5 and is told the read is not consistent. Its next beginRead waits until the writer has stored 21 and finished, returns 6, and the second pass gives 11 and 21, which is accepted provided no further update has begun.

This is sound only because the value fields are volatile too. The writer makes the revision odd before it touches any value, so a reader that observes one of the new values is bound to observe the changed revision when it checks afterwards. With plain fields that ordering would not hold, and the check could approve a mixed set. The two halves of the work therefore belong together, and doing the grouping without the field change would be worse than doing nothing.

I did consider leaning on StampedLock from the standard library, which offers optimistic reads of the same kind. It needs Java 8, and I would have to check that the project targets that level. It is also not reentrant, so a helper that groups its own stores would deadlock when called from a larger group. ReentrantLock has been there since Java 5, and its hold count tells me which begin and end are the outermost, so only those move the revision.

Misuse and nesting need defined answers. If endUpdate is called by a thread that has no update open, it throws IllegalStateException before altering the revision, so a stray call cannot make another thread's running update look finished. A thread that calls beginRead inside its own update must not wait for itself; the reentrant lock lets it through and it receives the current odd number, which stays valid until that update ends. A writer should call endUpdate in a finally block, because an update left open would block later writers and readers, and the method comment says so.

Some limits remain, and I prefer to write them down. A store made outside any grouped update is visible at once but does not move the revision, so a grouped read does not notice it; writers whose values belong together have to opt in. Incrementing a volatile field is still a read followed by a write, so two threads doing that at the same time can lose one step. Turning every lone setter into a small group would address neither direct field writes nor increments.

Publication is another limit. sixteenthFlag is the one flag that starts true, and volatile on it does not guarantee that a thread which obtains the reference through a data race sees that initial store. The static reference in LocationConfig is a plain one, so that class probably deserves its own look. The header comment will state that the instance itself still has to be handed over safely, so nobody reads more into the guarantee than it gives.

The comments have to follow. The header's sentence about callers arranging visibility becomes false, as does its claim that no method touches more than one field as a reason why order never matters, and ninthValue is no longer a plain long. I keep the statements about starting values, because zero, false and the single true are unchanged. The lock and the revision are private and transient, so that any code which walks the fields to store them should pass over the two additions; I know of no such code, but the modifier costs nothing.

Tests should first pin the defaults: every long 0, every flag false except sixteenthFlag. Then, on one thread, a stamp taken before a grouped update must be rejected during and after it, a stamp taken afterwards must be accepted, a nested pair must leave the outer group open, and an unmatched endUpdate must throw while later reads still work. A two-thread test can have a writer keep firstValue and secondValue equal inside groups while a reader asserts that every accepted pair matches. Such a test cannot prove the ordering, but it would expose a revision that moves at the wrong moment.

@@ -1,62 +1,110 @@
 /*
  * Holds a set of mutable values as eleven public long fields and sixteen public boolean flags.
  * Most fields can also be reached through get and set methods, which store or return one field
- * with no checks. No method touches more than one field, so calls need no particular order and no
- * value is derived from another. Nothing is synchronized or volatile, so threads that share one
- * instance must arrange for each other's writes to become visible.
+ * with no checks. No get or set method touches more than one field, so those calls need no
+ * particular order among themselves, and no value is derived from another.
+ *
+ * One instance may be shared by several threads. Every value and flag is volatile, so a single
+ * write is seen whole and at once by the other threads, whether it goes through a method or the
+ * field. Values that belong together are written between beginUpdate and endUpdate and read
+ * between beginRead and isReadConsistent. Two things are left to the caller: handing the instance
+ * itself safely to other threads, and guarding steps such as an increment, which read a field and
+ * then write it.
  */
 package obfuscated;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 public class ConnectionState2{
     /**
      * These longs have no initializer, so each starts at 0, and the setters accept any long value,
      * negative ones included.
      */
-    public long firstValue;
-    public long secondValue;
-    public long thirdValue;
-    public long fourthValue;
-    public long fifthValue;
-    public long sixthValue;
-    public long seventhValue;
-    public long eighthValue;
-
-    /**
-     * Declared apart from the first eight values but handled the same way: a plain long that
+    public volatile long firstValue;
+    public volatile long secondValue;
+    public volatile long thirdValue;
+    public volatile long fourthValue;
+    public volatile long fifthValue;
+    public volatile long sixthValue;
+    public volatile long seventhValue;
+    public volatile long eighthValue;
+
+    /**
+     * Declared apart from the first eight values but handled the same way: a volatile long that
      * starts at 0.
      */
-    public long ninthValue;
+    public volatile long ninthValue;
 
     /**
      * These two flags have no initializer but still start false under Java's defaults, the same as
      * the flags set explicitly to false below.
      */
-    public boolean firstFlag;
-    public boolean secondFlag;
-    public long tenthValue;
-    public long eleventhValue;
-    public boolean thirdFlag=false;
-    public boolean fourthFlag=false;
-    public boolean fifthFlag=false;
-    public boolean sixthFlag=false;
-    public boolean seventhFlag=false;
-    public boolean eighthFlag=false;
-    public boolean ninthFlag=false;
-    public boolean tenthFlag=false;
-    public boolean eleventhFlag=false;
-    public boolean twelfthFlag=false;
-    public boolean thirteenthFlag=false;
-    public boolean fourteenthFlag=false;
+    public volatile boolean firstFlag;
+    public volatile boolean secondFlag;
+    public volatile long tenthValue;
+    public volatile long eleventhValue;
+    public volatile boolean thirdFlag=false;
+    public volatile boolean fourthFlag=false;
+    public volatile boolean fifthFlag=false;
+    public volatile boolean sixthFlag=false;
+    public volatile boolean seventhFlag=false;
+    public volatile boolean eighthFlag=false;
+    public volatile boolean ninthFlag=false;
+    public volatile boolean tenthFlag=false;
+    public volatile boolean eleventhFlag=false;
+    public volatile boolean twelfthFlag=false;
+    public volatile boolean thirteenthFlag=false;
+    public volatile boolean fourteenthFlag=false;
     /**
      * fifteenthFlag has no get or set method here, so it is read and written only through the
      * public field.
      */
-    public boolean fifteenthFlag=false;
+    public volatile boolean fifteenthFlag=false;
     /**
      * This is the only flag that starts true: a new instance reports true from getSixteenthFlag
      * until setSixteenthFlag(false) is called.
      */
-    public boolean sixteenthFlag = true;
+    public volatile boolean sixteenthFlag = true;
+
+    /**
+     * Lets one thread at a time run a grouped update. This field and the next are transient so
+     * that code which walks the fields to store them can pass over both.
+     */
+    private final transient ReentrantLock updateLock=new ReentrantLock();
+    /**
+     * Odd while a grouped update is running and even otherwise. It grows by one when an outermost
+     * update starts and by one when it ends, and is written only while updateLock is held.
+     */
+    private transient volatile long updateRevision;
+
+    /**
+     * Starts a grouped update: everything this thread stores until the matching endUpdate, through
+     * methods or fields, counts as one step for grouped reads. Waits while another thread has an
+     * update open. Updates may be nested, and only the outermost pair marks the step.
+     *
+     * Call endUpdate in a finally block, since an update left open blocks later updates and
+     * grouped reads in other threads.
+     */
+    public void beginUpdate(){
+        updateLock.lock();
+        if(updateLock.getHoldCount()==1){
+            updateRevision++;
+        }
+    }
+
+    /**
+     * Ends the update started by the matching beginUpdate. Throws IllegalStateException, and
+     * changes nothing, if the calling thread has no update open.
+     */
+    public void endUpdate(){
+        if(!updateLock.isHeldByCurrentThread()){
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        if(updateLock.getHoldCount()==1){
+            updateRevision++;
+        }
+        updateLock.unlock();
+    }
 
     public void setThirdFlag(boolean value){
         thirdFlag=value;
@@ -217,7 +265,7 @@
 
     /**
      * ninthValue and, further down, eighthValue have setters but no getters here, so reads go
-     * through the public fields.
+     * through the public fields. A grouped read covers such reads like any getter call.
      */
     public void setNinthValue(long value){
         this.ninthValue=value;
@@ -239,4 +287,37 @@
     public boolean getEleventhFlag(){
         return eleventhFlag;
     }
+
+    /**
+     * Starts a grouped read and returns the stamp to pass to isReadConsistent once the values have
+     * been taken. Waits while another thread has an update open. The values may be used only if
+     * the check succeeds; otherwise the whole read is repeated:
+     *
+     *     do{
+     *         stamp=state.beginRead();
+     *         first=state.getFirstValue();
+     *         second=state.getSecondValue();
+     *     }while(!state.isReadConsistent(stamp));
+     */
+    public long beginRead(){
+        long revision=updateRevision;
+        if((revision&1)==0){
+            return revision;
+        }
+        // Inside this thread's own update the lock is granted at once and the odd number returned.
+        updateLock.lock();
+        try{
+            return updateRevision;
+        }finally{
+            updateLock.unlock();
+        }
+    }
+
+    /**
+     * Returns true if no grouped update has started or ended since beginRead returned this stamp.
+     * Writes made outside beginUpdate and endUpdate are not noticed here.
+     */
+    public boolean isReadConsistent(long stamp){
+        return stamp==updateRevision;
+    }
 }
